Operators can add every message type of a schema set to a processing exception in one step, but there is no way to take a whole set off again. When the "all message types" entry is chosen in the location box and delete is pressed, the action passes that placeholder value on as if it were a schema location and reports it as deleted, while the exception's real assignments stay. Deleting should mirror adding: remove every location of the chosen schema set that this exception owns, report how many were removed, and report an error when none were.

The action has three buttons. "add.x" reads the selected schema location and the current schema set. It rejects the dashed placeholder set, and for the special value "all.message.types" it expands the set into its schema locations, keeps those that are unused and hands them to the communication in one call. "delete.x" takes whatever form.getSelectedSchemaLocation() returns and passes it straight to comm.deleteProcessingExceptionMessage with a single string. It then sets a success message that quotes that string. "deleteSelected.x" removes the checked locations as a list.

The gap is in "delete.x". Add treats "all.message.types" as a command meaning the whole set. Delete does not know the value and treats it as an ordinary location. The same select box probably serves both buttons, so an operator who picks the whole set entry and presses delete asks the communication to remove a location literally named "all.message.types" from the exception. Nothing real matches it. The page still says "all.message.types" was successfully deleted, and the agreement is saved unchanged. To undo a bulk add, the operator has to tick every location by hand and use "deleteSelected.x".

Here is an example. A schema set holds L1, L2 and L3. L1 belongs to exception "X", L2 to "default", and L3 to no exception. With exception "X", the whole set entry and delete, the action today calls deleteProcessingExceptionMessage("X", "all.message.types"), reports success for that text and saves. L1 stays with "X". With the new lines, the same request resolves the set to L1, L2 and L3 and keeps only the locations whose getProcessingExceptionId is "X". It then deletes the list containing just L1 and reports the plural "successfully.deleted" message with a count of 1. With exception "Y" instead, no location of the set belongs to it, so the action reports an error and returns before the save.

Which locations to remove matters most. I only take locations that the communication currently assigns to the exception being edited. Locations owned by another named exception must not be touched, and neither must locations owned by "default" or by none. I could pass the whole set to the list form of deleteProcessingExceptionMessage and trust the communication to ignore what does not belong to the exception. But then the count in the success message would be the size of the set, not the number of locations actually removed, and the "nothing to do" case could not be detected. Filtering first, the same way getUnusedSchemaLocations filters for add, gives an honest count and a clean error path. The filter needs only comm.getProcessingExceptionId, which the file already uses.

getSchemaLocations keeps duplicates in list order. For add that is existing behaviour and I leave it alone. For delete I skip a location the new filter already holds, so a document type listed twice is not counted twice in the success message. The filter also treats a null exceptionId as owning nothing, which leads to the error path instead of a call with a null id.

The whole set delete needs a real schema set, just like add. So it checks the dashed placeholder and answers with the same "processing.exception.message.no.selected.schema.set" error that add uses. The single location delete never looked at the schema set today, and I keep it that way. Only the new branch checks the placeholder, so deleting one location still works when no set is chosen.

When no location of the set belongs to the exception, the action reports an error under a new key, "processing.exception.no.assigned.message.types", with the schema set name as its argument. This matches the add side's "processing.exception.no.unused.message.types". That key still has to be added to the message resources behind _messages_for_jsp_pmr, or Struts shows the raw key. The success case reuses "processing.exception.message.types.successfully.deleted" with a count, the same key "deleteSelected.x" already uses, so no new success text is needed.

Both the magic values, "all.message.types" and "---------", now appear in two branches. I move them into private constants next to REQ_PARAM_DELETE_SELCTED so add and delete cannot drift apart. Their values stay exactly the same, because the JSP probably renders them into the select boxes. The lookup of a set's document types, with its unchecked cast of agreement.getSchemaSets().get(name), also moves into a small helper that both branches call. A set name missing from the map still yields a null list, and getSchemaLocations still throws the NullPointerException that the surrounding catch turns into a page error, so its comment stays true.

While aligning the two whole set paths, one thing on the add side stands out. comm.addProcessingExceptionMessage(exceptionId, unusedLocations) runs before the check for an empty list. When nothing is unused, the communication is still handed an empty list, and only then does the action report the error and skip the save. I move the call after the check, so the error path leaves the communication untouched, the same as the new delete path. For a non-empty list the call, the success message and the save happen exactly as before. I update the comment about skipping the save so it also says nothing is handed to the communication.

In the single location delete, form.getSelectedSchemaLocation() was read twice: once for the delete and once for the message. It is now read once into a local. For any value other than the whole set entry, the calls and the message text stay the same.

The header comment of the class says "delete.x" removes the single selected location. That stops being true, so I reword it to describe the whole set case too. The inline comment that names "all.message.types" in the add branch now refers to the constant.

The final agreement.save() and its comment stay correct. Every new error return comes before it. A successful whole set delete falls through to it like the other operations. The catch around the block still turns any exception from the communication into a page error.

Tests should cover these cases. A whole set delete removes only the locations owned by the edited exception and reports their distinct count. A set where the exception owns nothing gives the new error and never calls delete or save. The dashed placeholder with the whole set entry gives the schema set error. A single location delete with the placeholder set still deletes and saves. A whole set add where everything is taken no longer calls addProcessingExceptionMessage.

I keep the public setters and the shape of execute unchanged. No other file uses this class directly. It is wired in through Struts configuration and the setters, so nothing outside the action depends on the private helpers I add or on the order inside the add branch.

@@ -3,9 +3,10 @@
  * of an agreement or removes them. After checking both partner profiles and mapping them to sender
  * and receiver by page type, it loads the agreement and its communication. The "add.x" button adds
  * either one selected location or every location of the chosen schema set that no non-default
- * exception uses yet. "delete.x" removes the single selected location, and "deleteSelected.x"
- * removes all checked ones. The agreement is saved after a successful change, and every path
- * forwards to "all".
+ * exception uses yet. "delete.x" removes either the single selected location or, for the whole
+ * schema set entry, every location of the chosen set that this exception currently owns, and
+ * "deleteSelected.x" removes all checked ones. The agreement is saved after a successful change,
+ * and every path forwards to "all".
  */
 package de.seldadex.xmlpipe.admintool.partner.agreement.processing;
 
@@ -39,6 +40,17 @@
      * Request parameter of the image button that deletes all checked message types at once.
      */
     private static final String REQ_PARAM_DELETE_SELCTED = "deleteSelected.x";
+
+    /**
+     * Value of the schema location select box that stands for every message type of the chosen
+     * schema set, both when adding and when deleting.
+     */
+    private static final String ALL_MESSAGE_TYPES = "all.message.types";
+
+    /**
+     * Placeholder entry of the schema set select box meaning that no schema set has been chosen.
+     */
+    private static final String NO_SCHEMA_SET = "---------";
 
     private IAgreements         _agreements;
 
@@ -117,34 +129,33 @@
                 String currentSchemaSet = form.getCurrentSchemaSet();
                 // The dashed entry is the placeholder meaning that no schema set has been chosen,
                 // so add stops with an error.
-                if ("---------".equals(currentSchemaSet)) {
+                if (NO_SCHEMA_SET.equals(currentSchemaSet)) {
                     addError(getMessage(_messages_for_jsp_pmr,
                             "processing.exception.message.no.selected.schema.set"));
                     return actionMapping.findForward("all");
                 }
 
-                // The special value "all.message.types" selects the whole schema set instead of a
+                // The special value ALL_MESSAGE_TYPES selects the whole schema set instead of a
                 // single location.
-                if ("all.message.types".equals(selectedLoc)) {
-
-                    // Schema sets are looked up by name in the agreement, and each entry is a list
-                    // of document types whose schema locations are collected.
-                    List<String> schemaLocations = getSchemaLocations((List<DocumentType>) agreement
-                            .getSchemaSets().get(currentSchemaSet));
+                if (ALL_MESSAGE_TYPES.equals(selectedLoc)) {
+
+                    List<String> schemaLocations = getSchemaSetLocations(agreement,
+                            currentSchemaSet);
                     // Example: a set with locations L1, L2 and L3, where L2 belongs to exception
                     // "X" and L3 to "default", yields L1 and L3.
                     List<String> unusedLocations = getUnusedSchemaLocations(
                             schemaLocations, comm);
-                    comm.addProcessingExceptionMessage(exceptionId, unusedLocations);
-
-                    // When nothing was unused, the action returns with an error before the save
-                    // below, so the agreement is not persisted.
+
+                    // When nothing was unused, the action returns with an error before anything is
+                    // handed to the communication and before the save below, so the agreement is
+                    // neither changed nor persisted.
                     if (unusedLocations.size() == 0) {
                         addError(getMessage(_messages_for_jsp_pmr,
                                 "processing.exception.no.unused.message.types",
                                 currentSchemaSet));
                         return actionMapping.findForward("all");
                     }
+                    comm.addProcessingExceptionMessage(exceptionId, unusedLocations);
                     // The success message reports how many locations were added, e.g. 2 in the
                     // example above.
                     setSuccess(getMessage(_messages_for_jsp_pmr,
@@ -159,13 +170,39 @@
                             "processing.exception.message.types.successfully.added", 1));
                 }
             } else if (request.getParameter("delete.x") != null) {
-                // Removes the one location selected in the form from this exception.
-                comm.deleteProcessingExceptionMessage(exceptionId,
-                        form.getSelectedSchemaLocation());
-
-                setSuccess(getMessage(_messages_for_jsp_pmr,
-                        "processing.exception.message.type.successfully.deleted",
-                        form.getSelectedSchemaLocation()));
+                String selectedLoc = form.getSelectedSchemaLocation();
+                if (ALL_MESSAGE_TYPES.equals(selectedLoc)) {
+                    // The whole schema set entry removes every location of the chosen set that
+                    // this exception owns, so it needs a real schema set just like add does.
+                    String currentSchemaSet = form.getCurrentSchemaSet();
+                    if (NO_SCHEMA_SET.equals(currentSchemaSet)) {
+                        addError(getMessage(_messages_for_jsp_pmr,
+                                "processing.exception.message.no.selected.schema.set"));
+                        return actionMapping.findForward("all");
+                    }
+
+                    List<String> assignedLocations = getAssignedSchemaLocations(
+                            getSchemaSetLocations(agreement, currentSchemaSet), exceptionId, comm);
+                    // Locations of the set that belong to other exceptions or to none are left
+                    // alone; when none belongs to this exception nothing is changed or saved.
+                    if (assignedLocations.size() == 0) {
+                        addError(getMessage(_messages_for_jsp_pmr,
+                                "processing.exception.no.assigned.message.types",
+                                currentSchemaSet));
+                        return actionMapping.findForward("all");
+                    }
+                    comm.deleteProcessingExceptionMessage(exceptionId, assignedLocations);
+                    setSuccess(getMessage(_messages_for_jsp_pmr,
+                            "processing.exception.message.types.successfully.deleted",
+                            assignedLocations.size()));
+                } else {
+                    // Removes the one location selected in the form from this exception.
+                    comm.deleteProcessingExceptionMessage(exceptionId, selectedLoc);
+
+                    setSuccess(getMessage(_messages_for_jsp_pmr,
+                            "processing.exception.message.type.successfully.deleted",
+                            selectedLoc));
+                }
             } else if (request.getParameter(REQ_PARAM_DELETE_SELCTED) != null) {
                 String[] selectedSchemaLocations = form.getSelectedToDeleteSchemaLocations();
                 // A null or empty selection ends with an error and no save.
@@ -211,6 +248,32 @@
         return result;
     }
 
+    /*
+     * Returns the schemalocations, which are assigned to the given exceptionId in the CPA, in
+     * input order and without duplicates
+     */
+    private List<String> getAssignedSchemaLocations (List<String> schemaLocations,
+            String exceptionId, ICommunication comm) {
+        List<String> result = new ArrayList<>();
+        if (exceptionId == null) { return result; }
+        for (String message : schemaLocations) {
+            if (exceptionId.equals(comm.getProcessingExceptionId(message))
+                    && !result.contains(message)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Schema sets are looked up by name in the agreement, and each entry is a list of document
+     * types whose schema locations are collected.
+     */
+    private List<String> getSchemaSetLocations (IAgreement agreement, String schemaSetName) {
+        return getSchemaLocations((List<DocumentType>) agreement.getSchemaSets().get(
+                schemaSetName));
+    }
+
     /**
      * Maps each document type to its schema location in list order, keeping duplicates; a null
      * list throws NullPointerException, which execute turns into a page error.
